Resuming a download with a range request is too strict in one case and too trusting in another. An offset of 0 fails when the server answers 200 with the whole file, even though that is exactly what is wanted. Meanwhile a 206 whose range starts somewhere else is accepted, and its bytes get appended at the wrong place.

Today downloadRange sends the header Range: bytes=from- and then accepts only status 206. It calls getResponseCode twice, once to check and once for the message. This guards against the case the comment names: a server that ignores Range and sends the whole file with 200 after bytes have already been written. That danger only exists when something has been written. With from equal to 0, the output is empty and a 200 body is the complete, correct content. Yet the call fails with "range download … failed: 200", so a fresh download through this method breaks against any server without range support.

The check is also incomplete the other way. A 206 response is trusted without looking at where its range begins. A server or cache that answers from a different offset still gets its bytes written after the existing ones, which corrupts the file silently. HTTP states where a partial body begins in Content-Range, for example bytes 1024-2047/4096.

I read the status once. For 206, I parse the first position of Content-Range in a small private helper. That helper returns -1 when the header is absent or not of the bytes N-M/L form. If it names a start other than from, I throw an IOException that names both positions. For any other status, 200 passes only when from is 0. Everything else keeps the existing "failed: code" message. A 206 with no usable Content-Range is still accepted as before, so servers that omit the header keep working. Errors still leave the method as UncheckedIOException through the existing catch.

Examples. With from 0 and the answer 200, the current code throws "failed: 200"; the new code streams the body. With from 1024 and the answer 206 plus Content-Range bytes 0-4095/4096, the current code appends all 4096 bytes; the new code throws "returned range starting at 0 instead of 1024". With from 1024, 206 and bytes 1024-4095/4096, both versions stream the tail. With from 1024 and 200, both throw "failed: 200".

Tests should cover these four cases, and also a 206 without Content-Range, which must still succeed.

@@ -72,10 +72,17 @@
             // only the missing tail arrives. It is set after the caller's headers, so it replaces
             // any Range header among them.
             connection.setRequestProperty("Range", "bytes=" + from + "-");
-            // A server that ignores the range answers 200 with the whole file; requiring 206 keeps
-            // those bytes from being appended after the ones already written.
-            if (connection.getResponseCode() != 206) {
-                throw new IOException("range download " + url + " failed: " + connection.getResponseCode());
+            // A server that ignores the range answers 200 with the whole file. That is only usable
+            // when from is 0; otherwise those bytes would be appended after the ones already
+            // written. A 206 whose Content-Range names another start is rejected as well.
+            int code = connection.getResponseCode();
+            if (code == 206) {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != from) {
+                    throw new IOException("range download " + url + " returned range starting at " + start + " instead of " + from);
+                }
+            } else if (code != 200 || from != 0) {
+                throw new IOException("range download " + url + " failed: " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -102,6 +109,19 @@
         }
     }
 
+    private static long rangeStart(String contentRange) {
+        // Reads the first byte position of a Content-Range value such as bytes 1024-2047/4096,
+        // giving -1 when the header is absent or not in that form.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Reads the stream to its end with readAllBytes and closes it even when reading throws.
         try (InputStream input = in) {
